DelayedWorkTracker should be able to say how long a given piece of work still has to wait. Today a caller can schedule or cancel delayed work by id, but cannot ask about it afterwards. The public runnables map is misleading for this, because an entry stays there after its work has been handed on.

For a work id, callers should get the remaining delay in milliseconds, zero when the work is due but not yet handed on, and a distinct answer when nothing is waiting. When and how work is scheduled or cancelled must stay as it is.

The tracker computes a delay for each WorkSpec, gives it to the RunnableScheduler together with a runnable, and then forgets it. In schedule, delay is a local variable that is the difference between calculateNextRunTime() and the current time, and nothing stores either number. What survives the call is only the runnable in runnables, keyed by workSpec.id, and a Runnable says nothing about when it is meant to run.

Checking whether runnables contains the id is no substitute. The comment inside run() says outright that the entry stays until the next schedule or cancel for the same id. A caller that takes presence in the map to mean "still waiting" is therefore right before the delay elapses and wrong ever after. Two facts are missing: the time the work is due, and whether the runnable has already fired.

I keep the due time in a second map, nextRunTimes, from id to the absolute next run time. An absolute time is better than the delay itself, because the delay is only true at the instant of scheduling, while the remaining wait can be derived from the due time whenever someone asks. I could put the time into a Runnable subclass held in runnables, or start removing runnables entries when they fire. But runnables is a public field and other code may rely on how long its entries live, so I leave its type and contents alone and let the new map carry the new meaning.

The new map has to lose its entry when the runnable fires, and that brings threads into it. The RunnableScheduler probably runs its runnables on a different thread from the one that calls schedule and cancel, so a plain HashMap modified from run() would be unsafe. A ConcurrentHashMap handles that and also lets the question be asked from any thread. I declare the field as ConcurrentMap because its two-argument remove has always been part of that interface, whereas on the plain Map interface it only comes with newer platform levels.

That two-argument remove matters when an id is rescheduled while its earlier runnable is just starting. The old runnable removes the entry only if it still holds the old due time, so it cannot wipe out a later one that schedule has just stored. If both times happen to be equal, the entry can go early, but by then the work is due anyway and the only effect is the "nothing waiting" answer instead of zero. The removal also has to come before scheduler.schedule(workSpec): that call may well lead back into this tracker for the same id, and a fresh due time must not be cleared afterwards.

For the runnable to know its due time, calculateNextRunTime() has to be called before the runnable is created. I move the reading of the clock up with it, so the two are still evaluated in the same order and the delay is the same subtraction. A zero or negative delay still goes to scheduleWithDelay unchanged. In cancel, the due time goes away together with the runnable, inside the existing check, so an unknown id still does nothing.

Take work whose next run time is 10,000 ms ahead. Today scheduleWithDelay receives 10,000, and both four seconds later and after the runnable has fired, all a caller finds is the same entry in runnables. With the new query, four seconds in gives 6,000, the moment the time is reached but the runnable has not started gives 0, and once it has started gives -1. Work that was due 2,000 ms ago still passes -2,000 to scheduleWithDelay; the query gives 0 until its runnable starts and -1 from then on. The clamp to zero keeps an overdue item from ever looking like the -1 answer, which is why the two cases can share one long.

The answer follows the wall clock, just as the delay calculation does. If the device clock is changed while work waits, the reported remainder shifts, although the delay already given to the RunnableScheduler does not. I accept that for a query; whether work is waiting at all depends on the runnable having fired, not on the clock.

A test with a fake RunnableScheduler that holds runnables until told to run them should pin this down. It should check a positive remainder no larger than the delay after scheduling, zero for an overdue item that has not fired, and NOT_WAITING for an unknown id, after cancel and after the runnable has run. One more case deserves its own test: a Scheduler whose schedule calls back into the tracker with a later time for the same id, after which the new wait must still be reported. The delay passed to scheduleWithDelay and the lasting entry in runnables should be asserted as well, since neither is meant to move.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -18,15 +20,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DelayedWorkTracker {
     public static final String TAG = Logger.tagWithPrefix("DelayedWorkTracker");
+
+    /**
+     * Returned by {@link #getRemainingDelay(String)} when no work with the given id is waiting.
+     */
+    public static final long NOT_WAITING = -1L;
+
     public final Scheduler scheduler;
 
     public final RunnableScheduler runnableScheduler;
     public final Map<String, Runnable> runnables;
+    // Next run times of the work that is still waiting. Unlike runnables, an entry is removed as
+    // soon as its runnable runs, which can happen on another thread.
+    private final ConcurrentMap<String, Long> nextRunTimes;
 
     public DelayedWorkTracker(@NonNull Scheduler scheduler, @NonNull RunnableScheduler runnableScheduler) {
         this.scheduler = scheduler;
         this.runnableScheduler = runnableScheduler;
         this.runnables = new HashMap<>();
+        this.nextRunTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -42,21 +54,26 @@
         if (existing != null) {
             runnableScheduler.cancel(existing);
         }
+        long now = System.currentTimeMillis();
+        final long nextRunTime = workSpec.calculateNextRunTime();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Logger.get().debug(TAG, String.format("Scheduling work %s",
                         workSpec.id));
-                // The map entry is not removed here. It stays until the next schedule or cancel
-                // for the same id.
+                // The work no longer waits. Only this runnable's own time is removed, and before
+                // the call below, so that a newer time for the same id is kept.
+                nextRunTimes.remove(workSpec.id, nextRunTime);
+                // The runnables entry is not removed here. It stays until the next schedule or
+                // cancel for the same id.
                 scheduler.schedule(workSpec);
             }
         };
         runnables.put(workSpec.id, runnable);
-        long now = System.currentTimeMillis();
+        nextRunTimes.put(workSpec.id, nextRunTime);
         // This can be zero or negative when the next run time has already passed. It is passed on
         // unchanged.
-        long delay = workSpec.calculateNextRunTime() - now;
+        long delay = nextRunTime - now;
         runnableScheduler.scheduleWithDelay(delay, runnable);
     }
 
@@ -68,7 +85,23 @@
         // An unknown or already removed id does nothing.
         Runnable remove = runnables.remove(workSpecId);
         if (remove != null) {
+            nextRunTimes.remove(workSpecId);
             runnableScheduler.cancel(remove);
         }
     }
+
+    /**
+     * Tells how long the work with the given id still has to wait. Can be called from any thread.
+     *
+     * @param workSpecId The work id to look up
+     * @return The remaining delay in milliseconds, {@code 0} if the work is due but has not been
+     * handed to the {@link Scheduler} yet, or {@link #NOT_WAITING} if no such work is waiting.
+     */
+    public long getRemainingDelay(@NonNull String workSpecId) {
+        Long nextRunTime = nextRunTimes.get(workSpecId);
+        if (nextRunTime == null) {
+            return NOT_WAITING;
+        }
+        return Math.max(0L, nextRunTime - System.currentTimeMillis());
+    }
 }
